Cancelling a combination and updating the sorting status of a voucher's linked archives each carry their own copy of the rule that skips voucher rows and sorts the remaining linked ids by archive type. The copies can drift apart, so one path could treat links differently from the other. State that rule once for both, with no change to results, order or exceptions.

Both updateSortingStatusByVoucherId and removeArchive start from a list of ArchiveIndex rows and do the same three things with it. They drop rows whose parsed entity type equals ArchivesTypeEnum.VOUCHER, collect the remaining entity ids into a Map keyed by the type string, and turn each key back into an ArchivesTypeEnum with fromValueAbsolute. Only the work done per type differs. The two stream expressions match apart from the lambda parameter name, which is misspelt in one of them. If a second type ever had to be excluded, someone would need to find and change both.

I want one private method that takes the index rows and an action, and calls the action once per archive type with the enum and its ids. A smaller step would be a helper that only returns the Map<String, List<Long>>, but then both callers would still parse the key and look up the enum. Returning a map keyed by ArchivesTypeEnum would hide that, but an enum's hash code is not stable between runs, so a plain HashMap could visit types in a different order than today. removeArchive declares a StringBuilder just before the loop and probably appends to it per type, so that order can reach the user's message. Passing a BiConsumer lets me keep the string-keyed grouping and its iteration order, and costs only one import.

Take rows of type "2" with id 11, type "2" with id 12, type "3" with id 21, and one voucher row with id 900, supposing that neither 2 nor 3 is the value of VOUCHER. Today the status update drops 900, builds {"2": [11, 12], "3": [21]} and calls updateStoringStatus twice, once with [11, 12] and once with [21]. With the shared method the same map is built inside it and the same two calls go out. If the list holds only the voucher row, the map is empty and no update is made, before and after.

Timing of failures matters too. A non-numeric entity type throws NumberFormatException in the filter, before any archive is touched, and it still does. The enum lookup stays inside the loop, immediately before the action for that type, so an unknown type fails at the same point relative to updates for earlier types. The action's own exceptions pass straight through, which the body in removeArchive probably relies on. The signatures of both protected methods stay as they are, so the sorting facades that call them need no change, and the new method is private because no subclass has a use for it yet.

A test should drive both methods with mixed rows: two archive types plus a voucher row. It should pin one status update per type with the exact ids, and check that the voucher's id never reaches the archive repository. A voucher-only list giving no status update is worth a second case.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -310,13 +311,21 @@
      * call is made per type, so links of two archive types cause two updates.
      */
     protected void updateSortingStatusByVoucherId(Long voucherId,VolumeStatus volumeStatus) {
-        List<ArchiveIndex> indexList = relationRepository.findArchiveIndexes(voucherId);
-        Map<String, List<Long>> entityMappings = indexList.stream().filter(archive -> !ArchivesTypeEnum.VOUCHER.getValue().equals(Integer.parseInt(archive.getEntityType())))
+        forEachLinkedType(relationRepository.findArchiveIndexes(voucherId), (typeEnum, value) ->
+                archiveRepository.updateStoringStatus(value, volumeStatus.getCode(), typeEnum.getEntityEnum()));
+    }
+
+    /**
+     * Runs the action once per archive type found in the index rows, passing the type and the
+     * entity ids linked under it. Voucher-type rows are left out. Grouping stays on the stored
+     * type string, which fixes the order in which the types are visited.
+     */
+    private void forEachLinkedType(List<ArchiveIndex> archiveIndexes, BiConsumer<ArchivesTypeEnum, List<Long>> action) {
+        Map<String, List<Long>> entityMappings = archiveIndexes.stream()
+                .filter(index -> !ArchivesTypeEnum.VOUCHER.getValue().equals(Integer.parseInt(index.getEntityType())))
                 .collect(Collectors.groupingBy(ArchiveIndex::getEntityType, Collectors.mapping(ArchiveIndex::getEntityId, Collectors.toList())));
-        entityMappings.forEach((key, value) -> {
-            ArchivesTypeEnum typeEnum = ArchivesTypeEnum.fromValueAbsolute(Integer.parseInt(key));
-            archiveRepository.updateStoringStatus(value, volumeStatus.getCode(), typeEnum.getEntityEnum());
-        });
+        entityMappings.forEach((key, value) ->
+                action.accept(ArchivesTypeEnum.fromValueAbsolute(Integer.parseInt(key)), value));
     }
 
     /**
@@ -327,11 +336,8 @@
     protected String removeArchive(List<Long> ids) {
         checkArchiveType(ids);
         List<ArchiveIndex> archiveIndexes = relationRepository.findArchiveIndexes(ids);
-        Map<String, List<Long>> entityMappings = archiveIndexes.stream().filter(achinve -> !ArchivesTypeEnum.VOUCHER.getValue().equals(Integer.parseInt(achinve.getEntityType())))
-                .collect(Collectors.groupingBy(ArchiveIndex::getEntityType, Collectors.mapping(ArchiveIndex::getEntityId, Collectors.toList())));
         StringBuilder builder = new StringBuilder();
-        entityMappings.forEach((key, value) -> {
-            ArchivesTypeEnum typeEnum = ArchivesTypeEnum.fromValueAbsolute(Integer.parseInt(key));
+        forEachLinkedType(archiveIndexes, (typeEnum, value) -> {
             List<Map<String, Object>> list = archiveRepository.listArchive(value, typeEnum.getEntityEnum());
             List<Long> updateIds = new ArrayList<>();
             List<Long> backIds = new ArrayList<>();
